The product list ties its selection to a row index. Each time a list is set, the highlight goes to the index passed in, so a refresh discards whatever the user picked. A screen also cannot move the selection to a known pid, or read back the selected product.

Callers should be able to ask for the current pick to survive a refresh, select by pid without triggering the tap callback, and get the selected product. During a tap callback the selected pid should already be the tapped one. Existing two-argument calls must select exactly as they do now.

The selection lives in two fields, mWitchPackage for the row and mSelectedProductPid for the product. Only two things move them: setProductList, which copies focusIndex into the row and takes the pid found there, and a tap, which writes both. Neither starts from a pid, although the pid is what getSelectedPid hands out and what identifies a product once rows move.

Take a list with pids m1, m3, m12 and a user who has tapped the third row, so the index is 2 and the pid is m12. A refresh arrives as m12, m1, m3, m6 with focusIndex 1. Today mWitchPackage becomes 1 and the pid becomes m1: the pick is gone even though m12 is still on offer. With the keep option on, the lookup finds m12 at index 0, the highlight goes there and the pid stays m12.

Keeping the pick cannot simply become the rule. The outer product adapter holds an instance of this one and calls setProductList with a list and mFocusIndex, and it probably relies on that index winning. So the behaviour is an extra parameter, keepSelection, which defaults to false. With it off, keptIndex is -1 and focusIndex is used just as before. I mark the function with JvmOverloads so that the two-argument form also stays available to any Java code.

The caller could do the lookup itself: read getSelectedPid, search the new list, and pass the result as focusIndex. That works, but every screen that refreshes would repeat it along with its fallback, while the adapter already holds the pid. Doing it here is one expression.

If the old product has left the list, focusIndex is the natural fallback. Refreshing m1, m3, m12 to m1, m3 with focusIndex 1 while m12 is selected gives index 1 and pid m3, with the option on or off. The bounds rule for focusIndex therefore still matters, but only when the index is actually used: focusIndex 3 with three items still throws unless the kept pid is found. The comment on the function has to say so.

An empty list is a useful case. The assignment of the pid is already guarded by isNotEmpty, so an empty list leaves the old pid in place. With the option on, a list that is briefly emptied and then refilled gets its pick back, because the pid is still there to search for. Before any list has been set the pid is an empty string, so the search normally finds nothing and focusIndex decides.

For selection from code I want a function that takes a pid and answers whether it was found. selectProduct returns false and touches nothing when no row carries the pid, so a screen opened for a product that is no longer sold can leave the default highlighted. It does not call the click listener: the caller started the change, and a listener that itself selects a product would otherwise call back into itself. If two rows share a pid, the first one wins, in this function and in the keep option alike.

A refresh also leaves the screen with a gap. The listener passes the name, description and discount price, but only on a tap, so after a kept selection the screen may hold an old price for the same product. getSelectedProduct closes that gap by returning the item at the current index of the current list. It uses getOrNull, so an empty list gives null. In that state getSelectedPid can still return the remembered pid, and the comment mentions the difference so nobody takes it for a mistake.

The tap handler needs one correction for this to be safe. It sets mWitchPackage, calls the listener, and only then stores the pid. A listener asking for the pid in that window gets the previous product, while the new getter would already return the tapped one. Worse, if m1 is selected, the user taps m3 and the listener moves the selection back to m1, the handler would then write m3 over the pid and leave the highlight on m1. Storing the pid before the callback cures both.

That reordering is visible to a listener that reads getSelectedPid inside the callback: it now sees m3 rather than m1 in that example. I think that is what such a listener would expect, but the listener the outer adapter installs still has to be checked for any use of the earlier value. The arguments passed to onProductSelected stay the same.

Selecting from code changes the look of at most two rows, so I notify only the previous row and the new one. A plain notifyItemChanged would rebind the texts and ask Glide for the corner image again, and the default item animator may cross-fade the row. Sending a payload avoids this: the three-argument onBindViewHolder sees the marker and draws only the highlight, and everything else falls through to the normal bind. If the requested product is already selected, no row is notified at all.

To support that, the choice of background moves out of bindData into bindSelection, which bindData calls at the same point. Both branches still set a drawable, since a recycled holder may carry the other state. A row redrawn this way keeps the click handler from its last full bind, which is fine because moving the selection changes neither its position nor its product. The tap path keeps its full redraw; narrowing that is a separate matter.

Tests should pin the m12 example with the option on and off, the fallback when the pid is gone, and a pick surviving an empty list. For selection from code they should check the return value, the pid and product afterwards, that the listener stays silent, and that an unknown pid changes nothing. One more should tap a row with a listener that reads the pid and then selects another product, and check that the highlight index and the pid agree at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView and highlights one of them as selected.
- * setProductList replaces the list and sets the starting selection. Tapping a row moves the
- * selection, reports the product to the listener and redraws the list. The selected index and pid
- * are kept on the adapter, and every view holder reads and writes them.
+ * setProductList replaces the list and sets the starting selection, or keeps the current one on
+ * request. selectProduct moves the selection from code. Tapping a row moves the selection, reports
+ * the product to the listener and redraws the list. The selected index and pid are kept on the
+ * adapter, and every view holder reads and writes them.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -21,9 +22,14 @@
 
 class VipProductDetailAdapter: RecyclerView.Adapter<VipProductDetailAdapter.ProductDetailViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var mClickListener: ProductItemClickListener? = null
     /**
-     * Index of the highlighted row; bindData compares each position with it to choose the
+     * Index of the highlighted row; bindSelection compares each position with it to choose the
      * background.
      */
     private var mWitchPackage = 0
@@ -42,19 +48,51 @@
         return mSelectedProductPid
     }
 
+    /**
+     * Returns the highlighted product, or null when the list is empty. getSelectedPid may still
+     * return the previous pid in that case.
+     */
+    fun getSelectedProduct(): Products? {
+        return mProductList.getOrNull(mWitchPackage)
+    }
+
+    /**
+     * Selects the first product with this pid and returns true. Returns false and changes nothing
+     * when the list has no such product. The click listener is called only for taps, not from here.
+     */
+    fun selectProduct(pid: String): Boolean {
+        val index = mProductList.indexOfFirst { it.pid == pid }
+        if (index < 0) {
+            return false
+        }
+        val previousIndex = mWitchPackage
+        mWitchPackage = index
+        mSelectedProductPid = pid
+        if (previousIndex != index) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
     fun setProductItemClickListener(listener: ProductItemClickListener) {
         mClickListener = listener
     }
 
     /**
-     * When the list is non-empty, focusIndex must be a valid index into it, or list[focusIndex]
-     * throws; for example, focusIndex 3 with three items fails. An empty list keeps the previous
-     * pid.
+     * Selects the item at focusIndex. With keepSelection, the selected product stays selected if
+     * its pid is in the new list, and focusIndex is used only if it is not.
+     *
+     * When the list is non-empty and focusIndex is used, it must be a valid index into the list, or
+     * the lookup throws; for example, focusIndex 3 with three items fails. An empty list keeps the
+     * previous pid, so a later call with keepSelection can still find that product.
      */
-    fun setProductList(list: List<Products>, focusIndex: Int) {
+    @JvmOverloads
+    fun setProductList(list: List<Products>, focusIndex: Int, keepSelection: Boolean = false) {
+        val keptIndex = if (keepSelection) list.indexOfFirst { it.pid == mSelectedProductPid } else -1
         mProductList.clear()
         mProductList.addAll(list)
-        mWitchPackage = focusIndex
+        mWitchPackage = if (keptIndex >= 0) keptIndex else focusIndex
         if (list.isNotEmpty()) {
             mSelectedProductPid = list[mWitchPackage].pid
         }
@@ -63,6 +101,17 @@
 
     override fun onBindViewHolder(holder: ProductDetailViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed for this row.
+     */
+    override fun onBindViewHolder(holder: ProductDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailViewHolder {
@@ -79,11 +128,8 @@
         private val discountPrice = itemView.findViewById<TextView>(R.id.discount_price_num)
         private val originPrice = itemView.findViewById<TextView>(R.id.origin_price)
 
-        @SuppressLint("SetTextI18n")
-        fun bindData(position: Int) {
+        fun bindSelection(position: Int) {
             val context = itemView.context
-            val product = mProductList[position]
-
             // Both branches set a drawable because recycled holders may still show the other
             // state.
             if (mWitchPackage == position) {
@@ -91,6 +137,14 @@
             } else {
                 background.background = ContextCompat.getDrawable(context, R.drawable.vip_package_unselect_background)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindData(position: Int) {
+            val context = itemView.context
+            val product = mProductList[position]
+
+            bindSelection(position)
 
             vipPackageName.text = product.name
             val mark = product.mark
@@ -110,9 +164,11 @@
             // the next bind.
             itemView.setOnClickListener {
                 mWitchPackage = position
+                // Stored before the callback, so the listener reads the tapped product and may
+                // itself move the selection.
+                mSelectedProductPid = product.pid
                 mClickListener?.onProductSelected(mWitchPackage, product.name, product.description,
                     product.discountPrice)
-                mSelectedProductPid = product.pid
                 // Rebinds every row so the previously selected row loses its highlight.
                 notifyDataSetChanged()
             }
